The picture quiz test only ever places a guess by clicking the six pictures from last to first, and of the stored guess it compares only the first and last places. A guess whose middle pictures were saved in the wrong order would still pass, and so would one that confuses a picture's position with its rank, because a full reversal reads the same both ways. We want all six stored places checked for that guess, and a second case that guesses in an irregular order. The order is the whole content of a guess, so it should be properly covered.

The present case finds questionLayout, loops from index 5 down to 0 and clicks each child, then takes the latest dialog. After confirming, it reads the stored guess and compares userGuid, m1 and m6. So one click order is ever tried, and four of the six places it produces, m2 to m5, are never looked at.

The first weakness is easy to show with values. For the reversed order m1 should end in 1a9 and m6 in 1a4, and both are checked. If the app swapped m3 and m4 on the way to the store, those two comparisons would still hold and the case would pass. Once every place is compared, the same swap fails at m3, and I want the message to carry the field name so the broken place is obvious.

The second weakness is subtler and comes from the order chosen. Reversal is its own inverse: the picture clicked first is index 5, and picture 0 is clicked at place 5. Code that stored, for each picture, the one at its rank, rather than the pictures as they were clicked, would give the same six values. Checking the middle places does not expose that, so a different order is needed as well. I take 2, 0, 5, 1, 3, 4. Its inverse is 1, 3, 0, 4, 5, 2, which differs from it at every place, and no picture keeps its own place either. Under the right behaviour m1 to m6 then end in 1a6, 1a4, 1a9, 1a5, 1a7 and 1a8; under the confused one m1 would already end in 1a5.

I could write a second loop in a second test, but the clicking and the six comparisons would then exist twice. A helper that takes the indexes in click order and returns the dialog, with another that compares the stored guess against the same indexes, keeps both cases short and leaves the order as the only thing that varies. The existing case keeps its reversed order, its dialog text check and its literal comparisons of m1 and m6. I leave those two literals in place on purpose: the expected guids are now computed, and the literals independently pin both ends of that computation.

The computation rests on the six pictures having consecutive guids. The present lines establish that the sixth ends in 1a9 and the first in 1a4, which leaves exactly 1a5 to 1a8 for the four between. That they follow the order on screen is probably so, but it is an inference from the numbering and still has to be checked against the quiz data.

Clicking in an irregular order brings one edge case that the descending loop avoids. If a click were to take a picture out of the layout, going from the last index down would still hit the right children, while jumping around would not, since later indexes would shift. I therefore look up all the views before the first click, so an index always means the position shown at the start, whatever the layout does afterwards.

The new case sets the parent's points to 20 after the quiz has opened, as the existing one does, so the cost of a guess cannot get in its way. It does not repeat the checks on chances and points, because those do not depend on the order. It does wait for the success toast before reading the store, otherwise it could look for the guess before it has been saved.

Both cases look the guess up by the same guessGuid, so they rely on the store starting afresh for each test. That is probably the case already, since the existing test expects three remaining chances on opening, but it deserves a check when the class is run as a whole. No new import is needed, as Dialog, View, ViewGroup and JSONObject are all in use here.

@@ -42,6 +42,31 @@
 		return quiz;
 	}
 
+	/** Clicks the pictures at the given indexes, in that order, and returns the dialog shown then. */
+	static Dialog orderPictures(IntegralParadiseQuizActivity quiz, int... order) {
+		ViewGroup questions = (ViewGroup) quiz.findViewById(R.id.questionLayout);
+		// Looked up before the first click, so an index always means the place shown at the start.
+		View[] pictures = new View[order.length];
+		for (int i = 0; i < order.length; i++) {
+			pictures[i] = questions.getChildAt(order[i]);
+		}
+		for (View picture : pictures) {
+			click(picture);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the stored guess after checking that m1 to m6 hold the pictures as clicked. */
+	static JSONObject checkStoredOrder(int... order) throws Exception {
+		JSONObject guess = rec("guessRecords", "guessGuid", G + "000000000021");
+		for (int i = 0; i < order.length; i++) {
+			String field = "m" + (i + 1);
+			// The guids of the six pictures end in 1a4 to 1a9, in the order shown.
+			assertEquals(field, G + "0000000001a" + (4 + order[i]), guess.getString(field));
+		}
+		return guess;
+	}
+
 	@Test
 	public void orderSixPicturesAndGuess() throws Exception {
 		IntegralParadiseQuizActivity quiz = openQuiz("parent");
@@ -49,24 +74,33 @@
 		// starts from 20.
 		put("users", PARENT, "points", 20);
 		assertTrue(texts(quiz.getWindow().getDecorView()).contains("注：单次竟猜扣除2积分,您还有3次机会"));
-		ViewGroup questions = (ViewGroup) quiz.findViewById(R.id.questionLayout);
 		// Clicking from the sixth picture back to the first puts the last child first in the
-		// order, which the stored guess's m1 and m6 are then checked against.
-		for (int i = 5; i >= 0; i--) { // last picture first
-			click(questions.getChildAt(i));
-		}
-		Dialog d = ShadowDialog.getLatestDialog();
+		// order, which the stored guess's m1 to m6 are then checked against.
+		Dialog d = orderPictures(quiz, 5, 4, 3, 2, 1, 0);
 		assertTrue(texts(d.getWindow().getDecorView()).contains("您已排好竞猜顺序，是否马上参与竞猜？"));
 		// Confirming sends the guess, and the remaining chances drop from 3 to 2.
 		click(d.findViewById(R.id.positiveButton));
 		waitToast("竞猜成功，等待开奖");
 		assertTrue(texts(quiz.getWindow().getDecorView()).contains("您还有2次机会"));
-		JSONObject guess = rec("guessRecords", "guessGuid", G + "000000000021");
+		JSONObject guess = checkStoredOrder(5, 4, 3, 2, 1, 0);
 		assertEquals(PARENT, guess.getString("userGuid"));
 		assertEquals(G + "0000000001a9", guess.getString("m1"));
 		assertEquals(G + "0000000001a4", guess.getString("m6"));
 		// 20 points minus the 2 that each guess costs, as the notice says, leaves 18.
 		assertEquals(18, rec("users", "guid", PARENT).getIntValue("points"));
+	}
+
+	@Test
+	public void guessKeepsIrregularClickOrder() throws Exception {
+		IntegralParadiseQuizActivity quiz = openQuiz("parent");
+		put("users", PARENT, "points", 20);
+		// Unlike the full reversal, this order differs from its own inverse at every place, so
+		// mixing up a picture's position with its rank cannot go unnoticed.
+		int[] order = {2, 0, 5, 1, 3, 4};
+		Dialog d = orderPictures(quiz, order);
+		click(d.findViewById(R.id.positiveButton));
+		waitToast("竞猜成功，等待开奖");
+		checkStoredOrder(order);
 	}
 
 	@Test
